If the connection drops while the pool check-in status reply is still being received, the tenant and agent screens finish their waiting step and then show nothing: no list and no error. Users cannot tell a lost connection from an empty pool. Both screens should report this as the same network error they give when the request itself fails. Replies that arrive whole should behave as they do today.

In both branches of onResponse the code posts a DispatchTask to the screen and then calls response.body().string() with nothing around it. OkHttp calls onResponse once the headers are in, so the body may still be travelling at that point and the read can fail with an IOException. The method declares that exception, so it simply escapes. OkHttp only logs an IOException thrown from onResponse; having already delivered the response, it does not go on to call onFailure. The screen therefore gets its DispatchTask and no further word about the failure.

Take a tenant reply that announces 2000 bytes and loses the connection after 800. Today DispatchTask(7, tenantActivity) is posted, string() throws, and nothing else reaches the UI. With the new handling the same DispatchTask is posted, the failure is logged under the existing PollCheckInPoolStatus tag, and a CheckInErrorRunnable with code 1 follows. The agent branch behaves alike, with DispatchTask 5 and an AgentSubmitErrorRunnable with code 1. A complete reply such as {"success":0} yields the same string as before and passes on to the same logging and parsing.

I catch the exception right at the read instead of widening the try that starts just below for the JSON work. That try is about a body that has arrived and has to be understood, whereas this is a transport failure and deserves the network code. Forwarding to onFailure from the catch is tempting, but the DispatchTask has already been posted by then and would probably be posted a second time. Moving the read ahead of the DispatchTask would avoid that, but the waiting step would then last until the whole body is in, which is a change nobody needs here.

Two screens create this callback, one with kind 0 and one with kind 1, so both branches need the handling and each must use its own runnable type. The catch returns at once, so a failed read never reaches the JSON parsing. A call cancelled in the middle of the body also surfaces as an IOException and now takes this path; whether the runnables cope with a screen that is already closing still has to be checked. The throws clause stays, since it matches the Callback interface and costs nothing. I also adjust the comment above the tenant read, because reading can now fail in a handled way as well as parsing.

A test should feed each kind a response whose body source throws an IOException when read. It should pin down that onResponse returns normally, that the DispatchTask is posted exactly once, and that one error runnable with code 1 comes after it. A second case with a complete body should confirm that no code 1 runnable is posted, so that the network error stays reserved for replies that really were cut short.

@@ -83,8 +83,18 @@
                 PoolCheckInTenantListActivity tenantActivity = (PoolCheckInTenantListActivity) activityRef;
                 tenantActivity.runOnUiThread(new DispatchTask(7, tenantActivity));
                 // The body can be read only once; the DispatchTask is posted before it is read, so
-                // that task runs whether or not parsing then succeeds.
-                String string = response.body().string();
+                // that task runs whether or not reading and parsing then succeed.
+                String string;
+                try {
+                    string = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp only logs an IOException thrown from onResponse and does not call
+                    // onFailure afterwards, so a connection lost while the body is still arriving
+                    // must be reported here. Code 1 marks a network failure, as in onFailure.
+                    Log.e("PollCheckInPoolStatus", "Error reading body " + e.getMessage());
+                    tenantActivity.runOnUiThread(new CheckInErrorRunnable(this, 1));
+                    return;
+                }
                 LogHelper.logPrefixed("Success: ", string, "PollCheckInPoolStatus");
                 try {
                     JSONObject jSONObject = new JSONObject(string);
@@ -143,7 +153,16 @@
             case 0:
                 PoolCheckInAgentListActivity agentActivity = (PoolCheckInAgentListActivity) activityRef;
                 agentActivity.runOnUiThread(new DispatchTask(5, agentActivity));
-                String string2 = response.body().string();
+                String string2;
+                try {
+                    string2 = response.body().string();
+                } catch (IOException e) {
+                    // As in the tenant branch: onFailure will not be called for this, so the
+                    // network failure is reported from here with code 1.
+                    Log.e("PollCheckInPoolStatus", "Error reading body " + e.getMessage());
+                    agentActivity.runOnUiThread(new AgentSubmitErrorRunnable(this, 1));
+                    return;
+                }
                 LogHelper.logPrefixed("Success: ", string2, "PollCheckInPoolStatus");
                 try {
                     JSONObject jSONObject2 = new JSONObject(string2);
